The login screen's setup code repeats itself. The account and password fields each get their own anonymous text watcher with the same body. The code that opens the registration screen appears twice. The length checks and the password-visibility switch sit inline inside the click listeners, which makes the login handler hard to follow. The login call also reads the account from the view model a second time instead of using the value it has just saved. The setup should be easier to read and change, with no difference in what the user sees or in what gets stored.

The activity wires everything up in `initViewObservable`. The `etAccount` and `etPassword` listeners are two anonymous `TextWatcher`s. Their bodies match apart from a comment: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls `viewModel.rememberPassword.set(true)` when `s.length()>0` and `set(false)` otherwise. That is about forty lines to express one rule twice. The if/else that sets the flag to a literal true or false also only restates the condition it tests.

The rule itself is deliberate and I keep it. Each watcher looks only at the Editable it is given, so whichever field was edited last decides the flag. One watcher instance can be registered on both EditTexts, because `afterTextChanged` receives the Editable of the field that actually changed. The behaviour stays identical. I turn the watcher into a single field, `rememberPasswordWatcher`, and its body becomes `viewModel.rememberPassword.set(s.length()>0)`.

Defining it as a field initializer is safe. The anonymous class only touches `viewModel` inside `afterTextChanged`, and that runs after the text changes, not while the activity is being built. By then `initViewObservable` has run and the view model exists.

The comments on the two watchers explain the "last edit wins" behaviour, and I must not lose them. I move that explanation into the Javadoc on the shared field, including the case where clearing the account sets the flag false even while a password is present. A short comment at the two registration calls says that one watcher serves both fields.

The second duplication is the registration intent. `new Intent(LoginActivity.this,RegisterActivity.class)` followed by `startActivity(intent)` appears in the `onSuccess2` branch for "用户未注册" and again in the `register` button listener. A private `openRegister()` holds those two lines, and both places call it. The "用户未注册" branch still opens registration and leaves this screen open, and the register button still opens it without any length checks. Only where the two lines live changes.

The login click handler starts with two inline length checks on the EditText widgets. The account must not be shorter than 2 or longer than 11, and the password not shorter than 6 or longer than 12. Each failure shows its toast and returns before any login call. I move both checks into `isInputValid()`. It keeps the exact conditions `binding.etAccount.length()<2||binding.etAccount.length()>11` and `binding.etPassword.length()<6||binding.etPassword.length()>12` and the same toast texts. It returns false on the first failure and true otherwise.

The handler then shrinks to one `if (!isInputValid()) return;`. The checks still read the widgets, as the file header says, and the values sent to login still come from the view model. I deliberately do not change which source each step reads. Switching the checks to view-model values would be a behaviour change, not a refactor.

Right after the checks, the handler stores `viewModel.account.get()` in `userAccount` and writes it under "Mobile" with `SharedPrefsUtil.put`. It then calls `UserUtil.login(viewModel.account.get(), ...)`, reading the same observable again. Nothing between the two reads touches the view model, so passing `userAccount` yields the same string and removes the repeat. The "Mobile" key is probably read by the bill and budget screens, as the existing comment says. I leave the key name and the order — save first, then log in — untouched, and that comment stays accurate.

The show-password listener flips `viewModel.agreed` and then runs an if/else whose branches differ only in the variation flag. I move the switch into `updatePasswordInputType()`. It chooses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when `agreed` is true and `TYPE_TEXT_VARIATION_PASSWORD` otherwise, and always combines the choice with `TYPE_CLASS_TEXT`. The resulting input types are exactly the two the listener sets today. The listener's comment, "flips viewModel.agreed and then switches the password field", still describes the two calls that remain.

`viewModel.agreed.get()` is already used directly as an if condition, so a ternary on it compiles whether it yields a primitive or a boxed boolean. That is the same unboxing the current code relies on.

I considered a bigger step: moving the whole `UserUtil.login` call with its `CallBack` into its own method. The callback is mostly empty overrides and would only be relocated without getting shorter. Keeping it inline leaves the save-then-login sequence readable where it happens, so I limit the change to the actual repetitions and the validation block.

Nothing public changes. `initContentView`, `initVariableId`, the ad hooks and `onCreate` keep their signatures. The new members are all private. Other parts of the program still just start `LoginActivity` with a plain Intent, from the assets and mine fragments, and that works as before. No new imports are needed, since `TextWatcher`, `Editable`, `InputType`, `Intent` and `ToastUtil` are already imported.

Example one: account "ab" (length 2) and password "12345" (length 5). The account check passes because 2 is neither below 2 nor above 11. The password check fails because 5 is below 6, so the toast "密码要求长度为6到12位" appears and nothing is written to "Mobile". Under the new code, `isInputValid()` hits the same second condition, shows the same toast and returns false, and the handler returns before `userAccount` is read. Example two: type "abc" into the account field, then delete the whole password. The account change sets `rememberPassword` to true, and the password change then sets it to false because its Editable has length 0. With the shared watcher, the calls are `set(true)` and then `set(false)`, in the same order.

A test should pin down four things. First, the boundary lengths: accounts of 1, 2, 11 and 12 characters and passwords of 5, 6, 12 and 13, checking which ones produce each toast and that a login is attempted only when both pass. Second, that "Mobile" holds the account and login receives that same value. Third, that "用户未注册" opens RegisterActivity while any other message finishes the screen. Fourth, that toggling show-password twice returns the field to the masked input type and that `rememberPassword` follows whichever field changed last.

@@ -30,6 +30,28 @@
  */
 public class LoginActivity extends BaseActivity<LoginBinding,LoginViewModel> {
 
+    /**
+     * Shared by the account and password fields. Each change looks only at the field that was
+     * edited, so whichever field changed last decides rememberPassword; clearing the account sets
+     * it false even while a password is present.
+     */
+    private final TextWatcher rememberPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewModel.rememberPassword.set(s.length()>0);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -83,70 +105,17 @@
             @Override
             public void onClick(View v) {
                 viewModel.agreed.set(!viewModel.agreed.get());
-                if (viewModel.agreed.get()){
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-        binding.etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher looks only at its own field, so clearing the account sets
-                // rememberPassword false even while a password is present.
-                if (s.length()>0){
-                    viewModel.rememberPassword.set(true);
-                }else {
-                    viewModel.rememberPassword.set(false);
-                }
-
-            }
-        });
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule for the password field; whichever field changed last decides the flag.
-                if (s.length()>0){
-                    viewModel.rememberPassword.set(true);
-                }else {
-                    viewModel.rememberPassword.set(false);
-                }
-
-            }
-        });
+                updatePasswordInputType();
+            }
+        });
+        // One watcher serves both fields; whichever field changed last decides rememberPassword.
+        binding.etAccount.addTextChangedListener(rememberPasswordWatcher);
+        binding.etPassword.addTextChangedListener(rememberPasswordWatcher);
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account must be 2 to 11 characters and the password 6 to 12, both bounds
-                // inclusive. The first failing check shows a toast and returns before any login
-                // call.
-                if (binding.etAccount.length()<2||binding.etAccount.length()>11){
-                    ToastUtil.show("用户账号要求长度为2-11位");
-                    return;
-                }
-                if (binding.etPassword.length()<6||binding.etPassword.length()>12){
-                    ToastUtil.show("密码要求长度为6到12位");
+                // The first failing check shows a toast and returns before any login call.
+                if (!isInputValid()){
                     return;
                 }
                 String userAccount=viewModel.account.get();
@@ -154,7 +123,7 @@
                 // screens read that key to find their data.
                 SharedPrefsUtil.put("Mobile",userAccount);
                 //登录
-                UserUtil.login(viewModel.account.get(), viewModel.password.get(), new UserUtil.CallBack() {
+                UserUtil.login(userAccount, viewModel.password.get(), new UserUtil.CallBack() {
                     @Override
                     public void onSuccess() {
 
@@ -167,8 +136,7 @@
                     public void onSuccess2(String s) {
                         //用户未注册 跳转到注册画面
                         if ("用户未注册".equals(s)){
-                            Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
-                            startActivity(intent);
+                            openRegister();
                         }else {
                             ToastUtil.show("登录成功");
                             finish();
@@ -191,8 +159,7 @@
         binding.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
-                startActivity(intent);
+                openRegister();
             }
         });
     }
@@ -204,4 +171,36 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * Matches the password field to viewModel.agreed: visible text when true, masked otherwise.
+     */
+    private void updatePasswordInputType() {
+        int variation = viewModel.agreed.get()
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT|variation);
+    }
+
+    /**
+     * The account must be 2 to 11 characters and the password 6 to 12, both bounds inclusive.
+     * The lengths are read from the EditText widgets. The first failing check shows a toast and
+     * returns false.
+     */
+    private boolean isInputValid() {
+        if (binding.etAccount.length()<2||binding.etAccount.length()>11){
+            ToastUtil.show("用户账号要求长度为2-11位");
+            return false;
+        }
+        if (binding.etPassword.length()<6||binding.etPassword.length()>12){
+            ToastUtil.show("密码要求长度为6到12位");
+            return false;
+        }
+        return true;
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
+        startActivity(intent);
+    }
 }
